When a tree node property or its data source is bound to a path that cannot be parsed, the element ends up half bound. The binding string already names the new path, while the parsed path still belongs to the previous binding or is missing. Binding the same bad path again then does nothing at all, which hides the mistake. A bind call that fails should leave the previous binding, or the unbound state, fully intact, and repeating it should fail again. This applies to the data source and all seven display properties. Successful binds must behave as they do today.

Every property on this class keeps its binding twice: once as the string that was passed in, and once as the parsed array that the string yields. The comment above those fields says that the string being non-null is what switches a property's getters and setters from the local field to the context. The two fields are therefore one piece of state, and they are only useful when both describe the same path.

The bind methods do not treat them as one piece. Each of the eight methods that take a string first checks whether the path differs, then assigns the string field straight away, then saves the old array, and only then calls Paths.parseMetaPath and stores its result. If the parse throws, the method leaves with the string already replaced and the array untouched. The caller gets the exception, but the element has already moved halfway to the new binding.

I have to be careful about how often that happens, because it depends on what parseMetaPath does with a malformed string. Its job is to turn text into path segments, so it probably rejects some input with a runtime exception, since none of the bind methods declares or catches one. Which strings it rejects still has to be checked. The ordering is wrong whichever strings they turn out to be: nothing here should depend on the parser accepting everything.

Take bindText as an example, with the text currently bound to "Nodes.text", and suppose a caller passes "Nodes..text" and the parser refuses it. Under the present lines _bindingOfText becomes "Nodes..text" while _bindingOfText_path still holds the segments of "Nodes.text". From then on bindingOfText reports one path, and anything that uses the parsed array works with the other. If the caller tries "Nodes..text" a second time, the string comparison finds it equal, the whole block is skipped, and the call returns normally as if the binding had worked.

The unbound start is no better. With _bindingOfText null and the array null, the same refused path leaves the string non-null and the array still null. The property now counts as bound, so its local value is no longer used, yet there is no parsed path behind it. The exception from the bind call was the only honest signal, and whoever caught it is left with an element that is harder to use than before the attempt.

This matters outside the class too. The renderers write bindingOfText, bindingOfIconAlt and the other binding strings into their output, and some of them test a binding string for null to decide whether to write it at all. The tree adapters ask for the text and the ignore-action flag per node element. A mismatch between string and array can therefore show up as a binding that is announced under one path and read through another, far from the call that caused it.

The cure is to parse before touching any field. Each method computes newPath first, and only when that has succeeded does it take the old array aside, assign the string and the array next to each other, and notify the base class. With "Nodes..text" refused, _bindingOfText stays "Nodes.text" and its array stays the one for "Nodes.text". A second attempt compares "Nodes..text" with "Nodes.text", finds them different, and reaches the parser again, so it fails again. From the unbound state both fields remain null.

I considered wrapping the existing sequence in a try block that restores the old string when something goes wrong. That would work, but it repeats a rollback in eight places and leaves a moment in which the state is wrong. Swallowing the exception and treating a bad path as unbound would be worse, because it turns a programming mistake into silence, which is exactly what the second call does today. Doing the fallible step first needs no cleanup at all.

A larger option would be a small holder object that owns the string and the array together, so that they cannot drift apart by construction. I find that attractive, but it would reach into everything that uses either field, and that is far more disturbance than this problem justifies. What I do share is the comparison. The two-line condition is spelled out identically in all eight methods, and since I am reordering each of them anyway, a private static isSameBinding makes the early exit readable and keeps the null handling in one place.

The comparison has to be the exact negation of the present one. Today a change means that the current string is null and the new one is not, or that the current string is non-null and not equal to the new one. The helper returns true when both are null, or when the current one is non-null and equals the new one. So null to null does nothing, "A.b" to "A.b" does nothing, null to "A.b", "A.b" to "A.c" and "A.b" to null all go through, just as they do now.

Unbinding deserves a separate look, because passing null goes through the same path. The present methods hand null to parseMetaPath and store whatever comes back, and I keep doing precisely that rather than adding a special case. If the parser accepts null today, as it probably must for unbinding to work, the outcome is the same array as before, and the base class receives the same old and new paths.

For successful binds I want the order of visible effects kept. Both fields are already updated when the base class callback runs, the callback gets the old array first and the new one second, and invalidateViewLayout follows it. The data source must keep using multipleNodeBindingChanged, since it points at a node, while the seven display properties keep ordinaryAttributeBindingChanged. If one of those callbacks itself throws, the fields have already moved to the new path, as they have today. That is a consistent pair, so I leave that case alone.

The overloads that take an attribute info or a node info need no work of their own as far as this problem goes. The one for the data source is documented as converting to a path and reusing the string overload, and the attribute ones probably do the same. The comment on the binding fields should gain the rule that both parts are replaced together after a successful parse, because a later bind method written in the old order would bring the fault back.

A test should bind a property to a valid path, attempt a path that the parser is known to reject, and assert that the exception arrives, that the binding string is still the valid one, and that a second identical attempt throws again. The same should run from the unbound state, where the binding string must stay null and the getter must still return the local value. It should cover the data source and each display property, since each method has its own fields to mix up, and confirm that rebinding an equal path neither notifies the base class nor invalidates the layout.

@@ -55,6 +55,8 @@
   /**
    * Each property keeps its binding path as given plus its parsed form. The string being non-null
    * is what switches that property's getters and setters from the local field to the context.
+   * Both are replaced together, and only after the new path has been parsed, so a path that
+   * cannot be parsed leaves the previous binding untouched.
    */
   private String     _bindingOfDataSource;
 	private String[]   _bindingOfDataSource_path;
@@ -99,6 +101,14 @@
     super._exit();
   }
   
+  /**
+   * Tells whether binding to newPath would leave the current binding as it is. Two null paths
+   * are the same, since both mean unbound.
+   */
+  private static boolean isSameBinding(final String currentPath, final String newPath) {
+    return (currentPath == null) ? (newPath == null) : currentPath.equals(newPath);
+  }
+
   public IWDAction getOnAction() {
     return this.onAction;
   }
@@ -131,18 +141,18 @@
    * through multipleNodeBindingChanged rather than ordinaryAttributeBindingChanged.
    */
   public void bindDataSource(final String bindingPath) {
-    if ((_bindingOfDataSource == null && bindingPath != null) ||
-        (_bindingOfDataSource != null && !_bindingOfDataSource.equals(bindingPath))) {
-      _bindingOfDataSource = bindingPath;
-
-	  final String[] oldPath = _bindingOfDataSource_path;
-	  // The old parsed path is captured first so the base class sees both the previous and the new
-	  // path.
-	  _bindingOfDataSource_path = Paths.parseMetaPath(bindingPath);
-	  multipleNodeBindingChanged(oldPath, _bindingOfDataSource_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfDataSource, bindingPath)) {
+      return;
+    }
+
+    // Parsing may fail, so it happens before any field is changed.
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    // The old parsed path is kept so the base class sees both the previous and the new path.
+    final String[] oldPath = _bindingOfDataSource_path;
+    _bindingOfDataSource = bindingPath;
+    _bindingOfDataSource_path = newPath;
+    multipleNodeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   /**
@@ -158,16 +168,16 @@
   }
   
   public void bindDesign(final String bindingPath) {
-    if ((_bindingOfDesign == null && bindingPath != null) ||
-        (_bindingOfDesign != null && !_bindingOfDesign.equals(bindingPath))) {
-      _bindingOfDesign = bindingPath;
-
-	  final String[] oldPath = _bindingOfDesign_path;
-	  _bindingOfDesign_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfDesign_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfDesign, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfDesign_path;
+    _bindingOfDesign = bindingPath;
+    _bindingOfDesign_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   /**
@@ -240,16 +250,16 @@
   }
 
   public void bindIconAlt(final String bindingPath) {
-    if ((_bindingOfIconAlt == null && bindingPath != null) ||
-        (_bindingOfIconAlt != null && !_bindingOfIconAlt.equals(bindingPath))) {
-      _bindingOfIconAlt = bindingPath;
-
-	  final String[] oldPath = _bindingOfIconAlt_path;
-	  _bindingOfIconAlt_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfIconAlt_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfIconAlt, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfIconAlt_path;
+    _bindingOfIconAlt = bindingPath;
+    _bindingOfIconAlt_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindIconAlt(final IWDAttributeInfo attributeInfo) {
@@ -338,16 +348,16 @@
 	}
 
   public void bindIconSource(final String bindingPath) {
-    if ((_bindingOfIconSource == null && bindingPath != null) ||
-        (_bindingOfIconSource != null && !_bindingOfIconSource.equals(bindingPath))) {
-      _bindingOfIconSource = bindingPath;
-
-	  final String[] oldPath = _bindingOfIconSource_path;
-	  _bindingOfIconSource_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfIconSource_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfIconSource, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfIconSource_path;
+    _bindingOfIconSource = bindingPath;
+    _bindingOfIconSource_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindIconSource(final IWDAttributeInfo attributeInfo) {
@@ -414,16 +424,16 @@
 	}
 
   public void bindIgnoreAction(final String bindingPath) {
-    if ((_bindingOfIgnoreAction == null && bindingPath != null) ||
-        (_bindingOfIgnoreAction != null && !_bindingOfIgnoreAction.equals(bindingPath))) {
-      _bindingOfIgnoreAction = bindingPath;
-
-	  final String[] oldPath = _bindingOfIgnoreAction_path;
-	  _bindingOfIgnoreAction_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfIgnoreAction_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfIgnoreAction, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfIgnoreAction_path;
+    _bindingOfIgnoreAction = bindingPath;
+    _bindingOfIgnoreAction_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindIgnoreAction(final IWDAttributeInfo attributeInfo) {
@@ -509,16 +519,16 @@
    * invalidate the layout.
    */
   public void bindText(final String bindingPath) {
-    if ((_bindingOfText == null && bindingPath != null) ||
-        (_bindingOfText != null && !_bindingOfText.equals(bindingPath))) {
-      _bindingOfText = bindingPath;
-
-	  final String[] oldPath = _bindingOfText_path;
-	  _bindingOfText_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfText_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfText, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfText_path;
+    _bindingOfText = bindingPath;
+    _bindingOfText_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindText(final IWDAttributeInfo attributeInfo) {
@@ -604,16 +614,16 @@
 	}
 
   public void bindTextDirection(final String bindingPath) {
-    if ((_bindingOfTextDirection == null && bindingPath != null) ||
-        (_bindingOfTextDirection != null && !_bindingOfTextDirection.equals(bindingPath))) {
-      _bindingOfTextDirection = bindingPath;
-
-	  final String[] oldPath = _bindingOfTextDirection_path;
-	  _bindingOfTextDirection_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfTextDirection_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfTextDirection, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfTextDirection_path;
+    _bindingOfTextDirection = bindingPath;
+    _bindingOfTextDirection_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindTextDirection(final IWDAttributeInfo attributeInfo) {
@@ -677,16 +687,16 @@
 	}
 
   public void bindTooltip(final String bindingPath) {
-    if ((_bindingOfTooltip == null && bindingPath != null) ||
-        (_bindingOfTooltip != null && !_bindingOfTooltip.equals(bindingPath))) {
-      _bindingOfTooltip = bindingPath;
-
-	  final String[] oldPath = _bindingOfTooltip_path;
-	  _bindingOfTooltip_path = Paths.parseMetaPath(bindingPath);
-	  ordinaryAttributeBindingChanged(oldPath, _bindingOfTooltip_path);
-
-      invalidateViewLayout();
-    }
+    if (isSameBinding(_bindingOfTooltip, bindingPath)) {
+      return;
+    }
+
+    final String[] newPath = Paths.parseMetaPath(bindingPath);
+    final String[] oldPath = _bindingOfTooltip_path;
+    _bindingOfTooltip = bindingPath;
+    _bindingOfTooltip_path = newPath;
+    ordinaryAttributeBindingChanged(oldPath, newPath);
+    invalidateViewLayout();
   }
 
   public void bindTooltip(final IWDAttributeInfo attributeInfo) {
